The file-item recomposition lambda picks grid or list from a bare integer that comes last in the constructor, right after the flag word. Two adjacent ints are easy to swap, and nothing names what 0 or any other value means. A caller cannot ask an instance which item it will draw. The two branches of invoke also repeat the same composer cast and flag update. I want named kinds, a way to build the lambda that names the item, and a way to ask which item an instance draws. Existing constructor calls must behave exactly as they do now.

Today the class holds seven values and renders one of two composables when invoked. The choice rests on `kind`, and the switch in `invoke` only tests for 0. Case 0 calls `BrowseGridItemKt.BrowseGridItem`. The default branch calls `BrowseListItemKt.BrowseListItem`. Both branches cast `arg1` to `Composer` and pass `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` as the last argument. The field comment spells out the contract: only 0 is tested, and any other value, negatives included, selects the list item.

The weakness is in how a lambda gets built. The constructor takes `changedFlags` and then `kind`, both plain ints, and its own comment has to warn that kind comes after changedFlags. Suppose a caller swaps them and writes changedFlags 0 and kind 2 where it meant the reverse. The result is a list item whose recomposition sees a flag word of 0 instead of 2. Nothing fails. The item is simply the wrong one, with the wrong flags. The number 0 also carries its meaning only through comments, so a reader of any call site has to go back to this class to learn what a 0 means.

I will add two public constants, `KIND_GRID` equal to 0 and `KIND_LIST` equal to 1. I will also add two static factories, `forGrid` and `forList`. Each takes the six real arguments in the same order as the constructor and fixes the kind itself. A call site then reads as what it builds, and the last int can only be the flag word. I keep the seven-argument constructor public and unchanged. Any existing caller keeps compiling and keeps its meaning, including callers that pass a kind other than 0 or 1.

I considered making the constructor reject values other than 0 and 1. That would contradict the documented rule that any other value selects the list. Probably some caller passes a different non-zero number, and it would start to fail. The task asks for nothing like that, so the permissive rule stays. The constants only name the two canonical values. The field comment is updated to name `KIND_GRID` and to say that `KIND_LIST` is one of the values that select the list, alongside negatives.

I will add `isGrid()`, which returns `kind == KIND_GRID`. It gives callers a way to ask which item an instance draws, and it lets `invoke` branch on the same test a caller would use. Because it compares only with 0, it matches the old switch exactly: 0 gives true, and 1, 7 and -3 all give false.

In `invoke`, the cast and the flag computation currently appear once in each branch. I will do both once, before the branch, and then call either the grid or the list function with identical arguments. The old comment argued that casting inside each branch makes a wrong first argument fail the same way on either path. Casting once before the branch keeps that property more plainly, so I rewrite the comment to say so rather than leave it describing a layout that no longer exists.

Evaluation order stays safe. The cast still runs first. `updateChangedFlags` now runs as a separate statement just before the call instead of while the call's arguments are evaluated. It takes only an int, so nothing observable moves. The example comment stays true: a stored 2 becomes 3 before `updateChangedFlags` sees it.

Two inputs show that behaviour is kept. With kind 0 and changedFlags 2, both the old and the new code cast `arg1`, call `BrowseGridItem` with the stored modifier, file, flag and callbacks, and pass `updateChangedFlags(3)`. With kind -1 and changedFlags 4, the old default branch and the new else branch both call `BrowseListItem` with `updateChangedFlags(5)`. Both versions return `Unit.INSTANCE`. The factories reproduce these cases: `forGrid(..., 2)` is the same as the constructor with kind 0, and `forList(..., 4)` gives kind 1, which also lands in the list branch.

Several comments need mending. The class-level line says kind 0 calls the grid item and the other kinds call the list item; it will name `KIND_GRID` instead. The header block gains a sentence pointing to the factories. The constructor comment keeps its warning about parameter order and adds that the factories avoid the problem. The callback comment and the remark that the list item receives the same arguments stay true and remain.

A test should check several things. `forGrid` yields kind 0 and `isGrid()` true. `forList` yields kind 1 and `isGrid()` false. A constructor call with kind -5 still reports false from `isGrid()`. Invoking any of these with a non-Composer first argument throws a ClassCastException before either composable is reached. Finally, the flag word that reaches the composable is `updateChangedFlags(changedFlags | 1)` whichever way the instance was built.

@@ -2,7 +2,8 @@
  * Repeats one file-item call for a new Composer, choosing between the grid item and the list item
  * by the kind fixed at construction. Both targets take the same modifier, file, selection flag,
  * click and long-click callbacks and one flag word. The two branches therefore differ only in
- * which function they call.
+ * which function they call. Prefer the forGrid and forList factories, which fix the kind, over
+ * the constructor, where the kind sits next to the flag word.
  */
 package browse.wrappers;
 
@@ -18,11 +19,22 @@
 import ua.calralia.book_story.presentation.browse.BrowseGridItemKt;
 import ua.calralia.book_story.presentation.browse.BrowseListItemKt;
 
-// Recomposition lambda for a file item: kind 0 calls BrowseGridItem, the
+// Recomposition lambda for a file item: KIND_GRID calls BrowseGridItem, the
 // other kinds BrowseListItem.
 public final class BrowseFileItemComposable implements Function2 {
     /**
-     * Only 0 is tested. Any other value, negatives included, selects the list item.
+     * Kind that renders the file through BrowseGridItem.
+     */
+    public static final int KIND_GRID = 0;
+    /**
+     * Kind that renders the file through BrowseListItem. Any kind other than KIND_GRID does the
+     * same; this is the value the factories use.
+     */
+    public static final int KIND_LIST = 1;
+
+    /**
+     * Only KIND_GRID (0) is tested. Any other value, KIND_LIST and negatives included, selects
+     * the list item.
      */
     public final int kind;
     public final Modifier modifier;
@@ -37,7 +49,7 @@
 
     /**
      * kind is the last parameter even though it is the first field assigned, so callers pass it
-     * after changedFlags.
+     * after changedFlags. forGrid and forList fix the kind instead and cannot swap the two ints.
      */
     public BrowseFileItemComposable(
             Modifier modifier,
@@ -56,38 +68,69 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that renders the file as a grid item.
+     */
+    public static BrowseFileItemComposable forGrid(
+            Modifier modifier,
+            SelectableFile file,
+            boolean isSelected,
+            Function0 onClick,
+            Function0 onLongClick,
+            int changedFlags) {
+        return new BrowseFileItemComposable(
+                modifier, file, isSelected, onClick, onLongClick, changedFlags, KIND_GRID);
+    }
+
+    /**
+     * Builds a lambda that renders the file as a list item.
+     */
+    public static BrowseFileItemComposable forList(
+            Modifier modifier,
+            SelectableFile file,
+            boolean isSelected,
+            Function0 onClick,
+            Function0 onLongClick,
+            int changedFlags) {
+        return new BrowseFileItemComposable(
+                modifier, file, isSelected, onClick, onLongClick, changedFlags, KIND_LIST);
+    }
+
+    /**
+     * True when invoke renders the grid item, that is when kind is KIND_GRID.
+     */
+    public boolean isGrid() {
+        return kind == KIND_GRID;
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        // The composer cast happens inside each branch, so a wrong first argument fails the same
-        // way on either path.
-        switch (kind) {
-            case 0: {
-                Composer arg1Composer = (Composer) arg1;
-                // changedFlags | 1 sets bit 0 before updateChangedFlags runs. For example, a
-                // stored 2 becomes 3.
-                BrowseGridItemKt.BrowseGridItem(
-                        modifier,
-                        file,
-                        isSelected,
-                        onClick,
-                        onLongClick,
-                        arg1Composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer arg1Composer = (Composer) arg1;
-                // The list item receives exactly the same arguments as the grid item above.
-                BrowseListItemKt.BrowseListItem(
-                        modifier,
-                        file,
-                        isSelected,
-                        onClick,
-                        onLongClick,
-                        arg1Composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+        // The composer cast happens once, before the branch, so a wrong first argument fails the
+        // same way on either path.
+        Composer arg1Composer = (Composer) arg1;
+        // changedFlags | 1 sets bit 0 before updateChangedFlags runs. For example, a stored 2
+        // becomes 3.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (isGrid()) {
+            BrowseGridItemKt.BrowseGridItem(
+                    modifier,
+                    file,
+                    isSelected,
+                    onClick,
+                    onLongClick,
+                    arg1Composer,
+                    updatedFlags);
+        } else {
+            // The list item receives exactly the same arguments as the grid item above.
+            BrowseListItemKt.BrowseListItem(
+                    modifier,
+                    file,
+                    isSelected,
+                    onClick,
+                    onLongClick,
+                    arg1Composer,
+                    updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
